A circle share always goes out with ready-made text: the circle's share-permission record or its own title and follower line. The person sharing cannot say why they recommend the circle. Let a screen optionally supply a short personal message for the share. It should appear as the description on the channels that carry one, lead the title on WeChat Moments and Weibo, and precede the link when a link is copied. Tidy it to one line of at most 60 characters. Without a message, or with a blank one, every channel must send exactly what it sends today.

Every piece of text in a circle share is derived from the circle. The class comment says that each override takes title, subtitle, cover and link from the getShare methods, and that these draw on the share-permission record or the circle's own fields. The only thing a screen hands over is the circle itself, so there is no place for words written by the person who shares. That is the gap I want to close.

The message belongs to one share helper, not to the circle. Writing it into the circle's permission record would need no new state here, but the same circle object is probably used by the screen that displays it, and a private remark would then leak into later shares. I keep it in a field of the helper, beside the final circle reference.

I set it through a separate method and leave the constructor alone. The circle detail fragment builds the helper with just the circle, and that call has to keep compiling and keep its results. A screen that wants the feature calls setShareMessage before the share starts. A screen that does not call it leaves the field null, and each new branch tests for an empty message first.

The main place for the message is getShareSubTitle. At present it returns the permission record's subtitle when that is non-empty, and otherwise goes on to the circle's own data. I put the message ahead of both. The sharer's own words are the most specific text available, and the subtitle is the free-form part of a share card. Since the channel overrides fetch their subtitle from this method, WeChat and the QQ channels pick the message up without any change to their calls.

Two channels need more than that. The Weibo call passes a title, the cover, a URL and a flag, and no subtitle at all, so a message living only in the subtitle would vanish there without a trace. The Moments call does pass a subtitle, but a Moments card generally shows only its title, so the reader would probably never see the message. For both, a small private helper puts the message in front of the title, separated by a space.

That helper takes the same forChannel argument as getShareTitle and passes it straight on. Moments therefore keeps its shortened title and Weibo its full one, exactly as their calls ask for now. I do not put the message into getShareTitle itself, because the ordinary WeChat chat share also uses that method and would then show the message twice, once in the title and once in the description. In Moments the description still holds the message as well, which I accept because the card normally hides it.

Copying a link is the remaining case. Today copyLink puts the result of getShareUrl on the clipboard and shows a toast saying that the link was copied. With a message set, the clipboard should hold the message, a space and the link, so that it can be pasted into a chat as one line. If getShareUrl returns an empty string, I leave the message out. Otherwise the toast would announce a copied link while the clipboard held only a remark. In that case the clipboard gets the same empty text as it does now.

The message needs tidying because it is probably typed by hand. Line breaks would split the Weibo text and the copied line, so any run of whitespace becomes one space and the ends are trimmed. The pattern names the ideographic space explicitly, since Java's plain whitespace class does not match it and Chinese input methods produce it easily. A message consisting only of such spaces therefore ends up empty and counts as no message.

Length also needs a bound, because the message sits in front of a title that Weibo receives unshortened. I could reuse truncateTitle, but its limit is meant for titles and is defined outside this class, so the length a sharer may use would depend on a rule made for something else. A separate limit of 60 characters, with the ellipsis counted in, is easy to state to a caller. The cut steps back by one when it would fall inside a surrogate pair, so an emoji at the boundary is dropped whole and not halved.

As an example, take a circle whose permission record has the title "民谣圈", the subtitle "每天一首" and a URL. Under the present lines WeChat gets the description "每天一首", the Weibo text is "民谣圈", and the clipboard holds just the shortened link. Now suppose the screen supplies "  一起来\n听歌 ". The stored message is "一起来 听歌". The description becomes "一起来 听歌", the Weibo text becomes "一起来 听歌 民谣圈", and the clipboard holds "一起来 听歌 " followed by the same link. The Moments title is the message, a space and whatever truncateTitle makes of "民谣圈".

For the limit, consider a message of 61 plain characters. It is one over, so the first 59 are kept and an ellipsis follows, which makes 60. A message of exactly 60 passes untouched. If the 59th character is the first half of an emoji, only 58 are kept before the ellipsis. Passing null or a blank string after an earlier message clears it, so a helper that is used again falls back to the circle's own text.

Some comments have to move with the behaviour. The one in onWechatShare says that only the boolean target flag differs from the Moments share, and that stops being true once a message leads the title there. The Weibo comment describes the title as it is sent, so it should mention the message too. The class comment lists where the text comes from and gains the new source.

A test should first pin the unchanged path: with no message, and again with a blank one, subtitle, Moments title, Weibo text and clipboard all equal what they are now. Then it should set a message and check each of those outputs, including that the WeChat chat title stays free of it. The copy case with no permission URL should still give an empty clipboard text. Lengths 60 and 61, a surrogate pair at the cut, and a string of ideographic spaces cover the tidying.

@@ -3,7 +3,9 @@
  * ShareViewBuilder base. Each override takes the title, subtitle, cover and link from the three
  * getShare methods. It hands them to that channel's callback or API from the base, then returns
  * the superclass result. Text and link come from the circle's share-permission record when
- * present, and otherwise from the circle's own fields.
+ * present, and otherwise from the circle's own fields. A personal message set by the caller takes
+ * the place of the subtitle. It also leads the title on WeChat Moments and Weibo, and the copied
+ * link.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -19,11 +21,40 @@
  * 分享某个圈子
  */
 public class DynamicCircleShare extends ShareViewBuilder<DynamicCircle> {
+    /** Longest personal message, in chars, the closing ellipsis included. */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
     private final DynamicCircle circle;
+
+    /** The sharer's own words as tidied by setShareMessage; null or empty when there are none. */
+    private String shareMessage;
 
     public DynamicCircleShare(DynamicCircle mObject) {
         super(mObject);
         this.circle = mObject;
+    }
+
+    /**
+     * Sets the sharer's own words for the shares that follow. Every run of whitespace, line breaks
+     * and ideographic spaces included, becomes one space, and a text longer than
+     * MAX_MESSAGE_LENGTH is cut and closed with an ellipsis. Null or a blank text removes the
+     * message, so that the circle's own texts are used again.
+     */
+    public void setShareMessage(String message) {
+        if (message == null) {
+            shareMessage = null;
+            return;
+        }
+        String text = message.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        shareMessage = text;
     }
 
     /** The circle's id, the message type of its WeChat share. */
@@ -33,8 +64,8 @@
 
     @Override
     public boolean onWechatShare(ShareItem item) {
-        // Sends the same content as onWechatTimelineShare; only the boolean target flag differs,
-        // false here and true there.
+        // Sends the same content as onWechatTimelineShare, except for the boolean target flag,
+        // false here and true there, and the title: a personal message leads it only there.
         getWxApi().shareToChannel(getActivity(), getCircleId(), false, getShareTitle(true),
                 getShareSubTitle(), circle.getCover(), getShareUrl());
         return super.onWechatShare(item);
@@ -42,7 +73,8 @@
 
     @Override
     public boolean onWechatTimelineShare(ShareItem item) {
-        getWxApi().shareToChannel(getActivity(), getCircleId(), true, getShareTitle(true),
+        // A Moments card generally shows no subtitle, so a personal message goes into the title.
+        getWxApi().shareToChannel(getActivity(), getCircleId(), true, getTitleWithMessage(true),
                 getShareSubTitle(), circle.getCover(), getShareUrl());
         return super.onWechatTimelineShare(item);
     }
@@ -71,16 +103,22 @@
     
     @Override
     public boolean onWeiboShare(ShareItem item) {
-        // Sends the untruncated title and the raw permission URL, not the shortened getShareUrl
-        // value; without a permission record the link is empty.
-        getWeiboCallback().share(getShareTitle(false), circle.getCover(),
+        // Sends the untruncated title, led by a personal message if there is one, and the raw
+        // permission URL, not the shortened getShareUrl value; without a permission record the
+        // link is empty.
+        getWeiboCallback().share(getTitleWithMessage(false), circle.getCover(),
                 circle.getDynamicSharePermission() == null ? "" : circle.getDynamicSharePermission().getUrl(), false);
         return super.onWeiboShare(item);
     }
 
     @Override
     public boolean copyLink(ShareItem item) {
-        MusicCircleHelper.copyToClipboard("dynamic_circle", getShareUrl());
+        String text = getShareUrl();
+        // Without a link the message stays out too, as the toast speaks of a copied link.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(shareMessage)) {
+            text = shareMessage + " " + text;
+        }
+        MusicCircleHelper.copyToClipboard("dynamic_circle", text);
         ToastUtils.show(getContext(), "已复制链接到剪切板");
         return super.copyLink(item);
     }
@@ -100,7 +138,20 @@
         return forChannel ? truncateTitle(circle.getDynamicSharePermission().getTitle()) : circle.getDynamicSharePermission().getTitle();
     }
 
+    /**
+     * The share title, led by the personal message when there is one. It serves the channels whose
+     * post shows no subtitle. forChannel is passed on to getShareTitle.
+     */
+    private String getTitleWithMessage(boolean forChannel) {
+        String title = getShareTitle(forChannel);
+        return TextUtils.isEmpty(shareMessage) ? title : shareMessage + " " + title;
+    }
+
+    /** A personal message comes first, then the permission subtitle, then the circle's own data. */
     public String getShareSubTitle() {
+        if (!TextUtils.isEmpty(shareMessage)) {
+            return shareMessage;
+        }
         if (circle.getDynamicSharePermission() != null && !TextUtils.isEmpty(circle.getDynamicSharePermission().getSubTitle())) {
             return circle.getDynamicSharePermission().getSubTitle();
         }
